When a live course has been added to the cart, the screen only shows a short toast telling the user to go and take a look, and that toast offers nothing to tap. After a successful add, let the user choose between going straight to the cart and staying on the course. Other answers should stay silent, and a user who has already left should still get the brief message.

CallSuccessAddShooppingTypeInfo does one thing today: when the bean is not null and its state is 1, it calls ToastUtils.showShort with "加入购物车成功，赶快去看看吧！". That text invites the user to go and look at the cart, but a toast takes no taps and soon disappears. The user has to find the way to the cart alone, at the moment when opening it is the most likely next step.

I want the same sentence in an AlertDialog with two buttons: "去购物车", which starts ShoppingActivity, and "继续浏览", which only closes the dialog. I considered turning the buy button itself into a cart link after a successful add. The label and click action of that button are probably set again whenever the details load, so the link would vanish unpredictably and there would be one more button state to maintain. A dialog leaves the button alone. I take AlertDialog from android.app because it asks nothing of the activity's theme, whereas the support library version needs an AppCompat theme.

The answer comes from the network, so the activity may be gone when it arrives. Showing a dialog on a destroyed activity throws, which a toast does not do. For that reason showCartDialog checks isFinishing and isDestroyed first and falls back to the present toast, so a user who has left the screen still learns that the add worked. isDestroyed needs API 17, so the project's minimum SDK still has to be checked, although it is probably higher. Two quick taps on the buy button can also produce two successful answers. If the dialog is already showing, the second answer is ignored instead of stacking another window. Finally, onDestroy dismisses an open dialog, so that a rotation does not leak its window.

Take a bean with state 1 that arrives while the activity is alive. The present lines show the toast and nothing else; the new lines show the dialog, and tapping "去购物车" opens ShoppingActivity. If the same bean arrives after the user has pressed back, both versions show the toast. A bean with state 0, or a null bean, gives no feedback in either version, because the conditions around the call stay as they are. The comment above the callback mentions the toast, so it has to mention the dialog instead.

A test should pin down four cases: state 1 on a live activity shows one dialog with the existing message, its positive button starts ShoppingActivity, a second success while the dialog is open adds no second one, and state 1 on a finishing activity shows only the toast. The callback keeps its name and signature, so the presenter can go on calling it as before. FindFragmetn, which opens this screen through an Intent, needs no change either.

@@ -9,6 +9,7 @@
 package com.sellenex.yikao.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
@@ -47,14 +48,43 @@
     }
 
     /**
-     * Only state 1 shows the toast; any other state, or a null bean, gives no feedback.
+     * Only state 1 shows the cart dialog; any other state, or a null bean, gives no feedback.
      */
     override fun CallSuccessAddShooppingTypeInfo(jiuCuoBean: JiuCuoBean?) {
         if(jiuCuoBean!=null){
             if(jiuCuoBean.state==1){
-                ToastUtils.showShort("加入购物车成功，赶快去看看吧！")
-            }
-        }
+                showCartDialog("加入购物车成功，赶快去看看吧！")
+            }
+        }
+    }
+
+    private var cartDialog: AlertDialog? = null
+
+    /**
+     * Offers to open the cart or to stay on the course. If the user has already left this screen,
+     * the message is shown as a toast, because a dialog can no longer be attached.
+     */
+    private fun showCartDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(message)
+            return
+        }
+        // Two quick clicks can bring two answers; one dialog is enough for both.
+        if (cartDialog?.isShowing == true) {
+            return
+        }
+        cartDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("去购物车") { _, _ ->
+                startActivity(Intent(this,ShoppingActivity::class.java))
+            }
+            .setNegativeButton("继续浏览", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        cartDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
